Rendering a promo-offer card repeats the same per-record work several times. The eligibility check on conversation records appears to run again for each of the three button passes. The header's price-drop test runs twice in non-compact mode. The discount text works out the expiry style twice. It also formats an absolute expiry date and then throws it away when a relative "days left" label replaces it. Because these cards are rebuilt whenever a conversation is shown, this waste should go. Every card, header, text and icon must stay exactly as it is today.

The expensive parts of this builder run each time a promo card is laid out. `buildRows` and `buildExtraRows` are called per card render, and everything below them runs per record. I want to remove repeated evaluations on that path without changing any output.

The first hotspot is `buildCardsForMode`. It builds `itemGroups` with `StringUtils.filter(protoCards, new ThreadPredicate(this, 4))` and then filters `itemGroups` three more times, once each with `ProtoCheck(9)`, `(10)` and `(11)`. The result of `filter` is fed back into `filter` and cast to `Iterable` at each loop. That strongly suggests it is a lazy view rather than a materialised list. If so, every one of the three loops walks `protoCards` from scratch and re-runs `ThreadPredicate` on every record. From what I know of the program, `ThreadPredicate` calls `isEligibleForBadge`, which tests version bits, may read `featureFlags.isSwipeEnabled()`, and then calls `isValidHeader` and `hasNonBlankText` against the clock. Paying for that three times per record is pointless. I will drain the eligibility filter once into a `java.util.ArrayList`, in iteration order, and run the three `ProtoCheck` passes over that list. I cannot call `ProtoCheck` directly here because I only know it as a predicate that `StringUtils.filter` accepts. So the three passes still use `filter`, now over a list whose elements have already passed the eligibility check. The order of records inside each pass is unchanged, and so is the order of the passes. The shared `isActive` flag therefore still makes only the very first button TONAL.

If `StringUtils.filter` turns out to be eager after all, the copy costs one extra list and nothing else changes. That is acceptable either way. The change needs imports for `ArrayList` and `List`, which I place after the existing `j$` import in its own group.

The second spot is `buildRows`. It computes `layoutSize` through `isCouponEnabled`, and in non-compact mode that calls `isPriceDrop` and `Utils.isScrollAtTop`. This happens even when `viewMode == ViewMode.CONVERSATION_VIEW`, where the value is then ignored in favour of `CardSize.DEFAULT`. I will decide the size up front. CONVERSATION_VIEW takes DEFAULT without running the coupon check, and the other modes keep COMPACT or COMPACT_NO_IMAGE exactly as before. `isCouponEnabled` only reads the record, so computing it after the view-mode test instead of before `prepareCards` changes nothing observable. I will reword the comment there to describe the new order.

The third spot is `createCardOptional`, case 1. It calls `isPriceDrop(trackingRecord)` to choose the subhead, and then calls `this.isCouponEnabled(trackingRecord)` to decide the icon. In non-compact mode that second call evaluates `isPriceDrop` again. The four branches also each call `createBaseCard` with the same arguments. I will compute `priceDrop` once and pass it to a new two-argument `isCouponEnabled(trackingRecord, priceDrop)`. I will also call `createBaseCard` once and then pick the subhead, either `buildPriceDrop` for a price drop or `MailUtils.supportingText(buildDiscountText(...))` otherwise. `createBaseCard` still runs before the subhead is built, as it did in every branch.

The icon logic needs care. Today the compact branches and the non-compact price-drop branch assign `headerBuilder.icon`, possibly to null, while the non-compact discount branch never touches it. I keep that difference by assigning the icon only when `compactMode || priceDrop`. Inside that block the icon stays null unless the coupon check holds. When it holds in compact mode, the icon is TRENDING_DOWN for a price drop and SELL otherwise. When it holds in non-compact mode, `priceDrop` must already be true, so the icon is TIMELINE. The existing comment about icon choice moves with the logic and stays accurate. The one-argument `isCouponEnabled` stays for `buildRows`. It now delegates to the new overload and only computes `isPriceDrop` when not in compact mode, keeping the short-circuit it had.

The fourth and biggest saving is in the discount text. `buildDiscountText` calls `getAmountText` and then `getExpiryTime`, and each of those begins with `getCardStyle`. That method may call `isExpiringSoon`, which reads `Clock.nowMillis()`, then `isLastDay`, then `getDaysUntilExpiry`, which goes through `CouponStrings.indexOfTime`. I will compute the style once in `buildDiscountText` and hand it to two private helpers, `amountTextForStyle` and `expiryTimeForStyle`. `getAmountText` is public and `getExpiryTime` is protected final, so both keep their signatures and become thin wrappers. Each computes the style and delegates, so any outside caller gets exactly what it got before. There is a small side benefit: the amount text and the expiry text are now guaranteed to agree on the style. Before, the two reads of the clock could straddle the moment a `fromLocation` passes.

Inside the expiry computation there is real waste. When the `toLocation` timestamp is positive, the current code always calls `formatExpiryDate`, which goes through `dateFormatter.formatDuration` with `DateStyle.YEAR_DATE`. Then, if `--cardStyle == 1`, meaning the style was 2, it overwrites that result with `CouponStrings.getLowercaseText(...)`. The formatted date is built and discarded in exactly the near-expiry case. I will test `cardStyle == 2` first and format the date only in the other case. `formatExpiryDate` is almost certainly a pure formatting call, so skipping it when its result is unused changes no output. I will also read `trackingRecord.toLocation` once into a defaulted local instead of twice with two null checks. The condition stays "timestamp greater than 0L". A non-positive timestamp still yields `Optional.empty()`, and the style is still computed beforehand by the wrapper, as it was.

Here is one example. Take a record that is not expiring soon and not on its last day, with `indexOfTime` returning 1. `getCardStyle` yields 2. Today `buildDiscountText` evaluates `getCardStyle` twice, calling `indexOfTime` each time. `getAmountText` gets `alwaysShort == false`. `getExpiryTime` formats the YEAR_DATE string, decrements 2 to 1, calls `indexOfTime` a third time, and replaces the date with the lowercase relative label. With the new lines the style is computed once and `alwaysShort` is still false. The date is never formatted, and the same relative label is produced from one `getDaysUntilExpiry` call. The resulting text is identical.

For a second example, take a record on its last day. `getCardStyle` gives 4, so `alwaysShort` is true. Today the decrement gives 3, which is not 1, so the formatted date is kept. The new code sees that 4 is not 2 and formats the date, giving the same amount text and the same expiry string. A record with three or more days left behaves the same way with style 3.

Some edge cases need checking. A default `TrackingRecord`, used when `bitField` is not 22, has a zero timestamp, so it still gives an empty expiry and the same fallbacks in `buildDiscountText`. The `count & 8` branches are untouched. `buildPriceDrop` still only runs when `isPriceDrop` held, so its null return stays unreachable from the header.

Tests should pin down the visible output rather than the call counts. They should cover the header for each of the four compact and price-drop combinations, both with and without delivery, checking the icon type or its absence. They should cover the discount text for styles 2, 3 and 4, with and without a coupon code. The button list from `buildCardsForMode` should be checked with records spread across all three `ProtoCheck` subsets, asserting order and that only the first button is TONAL. A subclass such as the variant builder overrides `prepareCards` and calls `super.buildCardsForMode`, so that path gets the same savings with no change on its side. A counting `FeatureFlags5` fake on records that carry only bit 1048576 would also show that the swipe flag is read once per record rather than once per pass.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoOfferCardBuilder extends ItemCardFactory {
     private static final Logger LOG = new Logger(PromoOfferCardBuilder.class, LoggingConfig.defaultConfig());
@@ -64,9 +67,14 @@
         int ordinal = viewMode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Records are first narrowed by ThreadPredicate. The three passes below then each
-                // take the subset accepted by a different ProtoCheck.
-                var itemGroups = StringUtils.filter(protoCards, new ThreadPredicate(this, 4));
+                // Records are first narrowed by ThreadPredicate, once per record, and the accepted
+                // records are copied into a list in their original order. The three passes below
+                // then each take the subset accepted by a different ProtoCheck from that list, so
+                // the eligibility check is not repeated for every pass.
+                List<ConversationData> itemGroups = new ArrayList<>();
+                for (ConversationData candidate : (Iterable<ConversationData>) StringUtils.filter(protoCards, new ThreadPredicate(this, 4))) {
+                    itemGroups.add(candidate);
+                }
                 // Shared by all three loops, so only the first button overall is TONAL. For
                 // example, if the first subset is empty, the first image row becomes tonal and
                 // every later button is TEXT.
@@ -126,10 +134,17 @@
             // The payload is read as a TrackingRecord only when bitField is 22. Otherwise the
             // default instance is used, so every field reads as its default.
             var trackingRecord = records.bitField == 22 ? (TrackingRecord) records.payload : TrackingRecord.DEFAULT_INSTANCE;
-            var layoutSize = isCouponEnabled(trackingRecord) ? CardSize.COMPACT : CardSize.COMPACT_NO_IMAGE;
-            // CONVERSATION_VIEW always uses DEFAULT size. Other modes use COMPACT when
-            // isCouponEnabled holds and COMPACT_NO_IMAGE when it does not.
-            var cardWithActions = this.buildView(viewMode, trackingRecord.origin != null ? trackingRecord.origin : ItemRef4.DEFAULT_INSTANCE, itemData, this.prepareCards(records, viewMode, state, itemData, items), viewMode == ViewMode.CONVERSATION_VIEW ? CardSize.DEFAULT : layoutSize);
+            // CONVERSATION_VIEW always uses DEFAULT size, so the coupon check only runs for the
+            // other modes, which use COMPACT when isCouponEnabled holds and COMPACT_NO_IMAGE when
+            // it does not.
+            CardSize layoutSize;
+            if (viewMode == ViewMode.CONVERSATION_VIEW) {
+                layoutSize = CardSize.DEFAULT;
+            } else {
+                layoutSize = isCouponEnabled(trackingRecord) ? CardSize.COMPACT : CardSize.COMPACT_NO_IMAGE;
+            }
+
+            var cardWithActions = this.buildView(viewMode, trackingRecord.origin != null ? trackingRecord.origin : ItemRef4.DEFAULT_INSTANCE, itemData, this.prepareCards(records, viewMode, state, itemData, items), layoutSize);
             // A built view with no items is dropped rather than returned as an empty card.
             cardRows = cardWithActions.getItems().isEmpty() ? EmptyList2.EMPTY : ImmutableList.of(cardWithActions);
         } else {
@@ -300,7 +315,16 @@
      * drop.
      */
     private final boolean isCouponEnabled(TrackingRecord trackingRecord) {
-        return this.compactMode ? trackingRecord.isDelivered : isPriceDrop(trackingRecord) && trackingRecord.isDelivered;
+        // The price-drop check is only needed outside compact mode.
+        return this.isCouponEnabled(trackingRecord, !this.compactMode && isPriceDrop(trackingRecord));
+    }
+
+    /**
+     * Same answer as isCouponEnabled(TrackingRecord), for callers that already know whether the
+     * record is a price drop.
+     */
+    private final boolean isCouponEnabled(TrackingRecord trackingRecord, boolean priceDrop) {
+        return this.compactMode ? trackingRecord.isDelivered : priceDrop && trackingRecord.isDelivered;
     }
 
     /**
@@ -313,53 +337,34 @@
                 return Optional.empty();
             case 1:
                 CardDensity cardSize = CardDensity.COMPACT;
-                Header4 card;
-                HeaderBuilder headerBuilder;
-                // The icon stays null unless isCouponEnabled holds. The icon then depends on the
-                // branch: TRENDING_DOWN for a compact price drop, SELL for a compact discount and
+                // The price-drop and coupon checks are evaluated once and shared by the subhead
+                // and icon choices below.
+                boolean priceDrop = isPriceDrop(trackingRecord);
+                boolean couponEnabled = this.isCouponEnabled(trackingRecord, priceDrop);
+                HeaderBuilder headerBuilder = createBaseCard(trackingRecord, cardSize);
+                if (priceDrop) {
+                    // isPriceDrop has already required bit 4 of the detail quantity, so
+                    // buildPriceDrop does not reach its null return here.
+                    headerBuilder.structuredSubhead = buildPriceDrop(trackingRecord.detail != null ? trackingRecord.detail : ShipmentDetail.DEFAULT_INSTANCE);
+                } else {
+                    headerBuilder.subhead = MailUtils.supportingText(this.buildDiscountText(trackingRecord));
+                }
+
+                // The non-compact discount header never gets an icon. Otherwise the icon stays
+                // null unless isCouponEnabled holds. The icon then depends on the branch:
+                // TRENDING_DOWN for a compact price drop, SELL for a compact discount and
                 // TIMELINE for a non-compact price drop.
-                IconStyle icon = null;
-                if (this.compactMode) {
-                    if (isPriceDrop(trackingRecord)) {
-                        headerBuilder = createBaseCard(trackingRecord, cardSize);
-                        // isPriceDrop has already required bit 4 of the detail quantity, so
-                        // buildPriceDrop does not reach its null return here.
-                        headerBuilder.structuredSubhead = buildPriceDrop(trackingRecord.detail != null ? trackingRecord.detail : ShipmentDetail.DEFAULT_INSTANCE);
-                        if (this.isCouponEnabled(trackingRecord)) {
-                            icon = new IconStyle(IconType.TRENDING_DOWN, ColorRole.ON_SURFACE_VARIANT, ColorRole.COLOR_UNSPECIFIED, false, false);
-                        }
-
-                        headerBuilder.icon = icon;
-                        card = headerBuilder.build();
-                    } else {
-                        headerBuilder = createBaseCard(trackingRecord, cardSize);
-                        headerBuilder.subhead = MailUtils.supportingText(this.buildDiscountText(trackingRecord));
-                        if (this.isCouponEnabled(trackingRecord)) {
-                            icon = new IconStyle(IconType.SELL, ColorRole.ON_SURFACE_VARIANT, ColorRole.COLOR_UNSPECIFIED, false, false);
-                        }
-
-                        headerBuilder.icon = icon;
-                        card = headerBuilder.build();
+                if (this.compactMode || priceDrop) {
+                    IconStyle icon = null;
+                    if (couponEnabled) {
+                        IconType iconType = this.compactMode ? (priceDrop ? IconType.TRENDING_DOWN : IconType.SELL) : IconType.TIMELINE;
+                        icon = new IconStyle(iconType, ColorRole.ON_SURFACE_VARIANT, ColorRole.COLOR_UNSPECIFIED, false, false);
                     }
-                } else {
-                    if (isPriceDrop(trackingRecord)) {
-                        headerBuilder = createBaseCard(trackingRecord, cardSize);
-                        headerBuilder.structuredSubhead = buildPriceDrop(trackingRecord.detail != null ? trackingRecord.detail : ShipmentDetail.DEFAULT_INSTANCE);
-                        if (this.isCouponEnabled(trackingRecord)) {
-                            icon = new IconStyle(IconType.TIMELINE, ColorRole.ON_SURFACE_VARIANT, ColorRole.COLOR_UNSPECIFIED, false, false);
-                        }
-
-                        headerBuilder.icon = icon;
-                        card = headerBuilder.build();
-                    } else {
-                        // The non-compact discount header never gets an icon.
-                        headerBuilder = createBaseCard(trackingRecord, cardSize);
-                        headerBuilder.subhead = MailUtils.supportingText(this.buildDiscountText(trackingRecord));
-                        card = headerBuilder.build();
-                    }
-                }
-
-                return Optional.of(card);
+
+                    headerBuilder.icon = icon;
+                }
+
+                return Optional.of(headerBuilder.build());
             case 2:
                 throw new AssertionError("Enum fully mapped, this is unreachable.");
             default:
@@ -373,8 +378,11 @@
      * label. Without bit 8, it is the expiry label, or "" when there is no expiry.
      */
     private final String buildDiscountText(TrackingRecord trackingRecord) {
-        String amountText = this.getAmountText(trackingRecord);
-        Optional expiryTime = this.getExpiryTime(trackingRecord);
+        // The card style is worked out once and shared by the amount and expiry texts, which
+        // otherwise each repeated the clock and day-count checks.
+        int cardStyle = this.getCardStyle(trackingRecord);
+        String amountText = this.amountTextForStyle(cardStyle);
+        Optional expiryTime = this.expiryTimeForStyle(trackingRecord, cardStyle);
         String discountText;
         if ((trackingRecord.count & 8) != 0 && expiryTime.isPresent()) {
             String expiryDate = (String)expiryTime.get();
@@ -433,20 +441,27 @@
     }
 
     protected final Optional getExpiryTime(TrackingRecord trackingRecord) {
-        // The decrement below matches only when getCardStyle returned 2. That means the record is
-        // not expiring soon, is not on its last day, and has at most two days left.
-        int cardStyle = this.getCardStyle(trackingRecord);
+        return this.expiryTimeForStyle(trackingRecord, this.getCardStyle(trackingRecord));
+    }
+
+    /**
+     * Same result as getExpiryTime, for a card style the caller has already computed with
+     * getCardStyle.
+     */
+    private final Optional expiryTimeForStyle(TrackingRecord trackingRecord, int cardStyle) {
         Optional expiryDate;
-        CardTiming toLocation = trackingRecord.toLocation;
+        CardTiming toLocation = trackingRecord.toLocation != null ? trackingRecord.toLocation : CardTiming.DEFAULT_INSTANCE;
         // A missing or non-positive toLocation timestamp gives an empty expiry, which
         // buildDiscountText treats as no expiry.
-        if ((toLocation != null ? toLocation : CardTiming.DEFAULT_INSTANCE).timestampMillis > 0L) {
-            CardTiming expiryTiming = trackingRecord.toLocation;
-            expiryDate = this.formatExpiryDate((expiryTiming != null ? expiryTiming : CardTiming.DEFAULT_INSTANCE).timestampMillis);
-            // Close to expiry: a relative label replaces the formatted date
-            if (--cardStyle == 1) {
+        if (toLocation.timestampMillis > 0L) {
+            // Close to expiry: a relative label replaces the formatted date, so the date is only
+            // formatted when it is shown. Style 2 means the record is not expiring soon, is not
+            // on its last day, and has at most two days left.
+            if (cardStyle == 2) {
                 boolean isShort = false;
                 expiryDate = Optional.of(CouponStrings.getLowercaseText(this.host, this.getDaysUntilExpiry(trackingRecord), isShort));
+            } else {
+                expiryDate = this.formatExpiryDate(toLocation.timestampMillis);
             }
         } else {
             expiryDate = Optional.empty();
@@ -478,8 +493,12 @@
     }
 
     public final String getAmountText(TrackingRecord trackingRecord) {
+        return this.amountTextForStyle(this.getCardStyle(trackingRecord));
+    }
+
+    private final String amountTextForStyle(int cardStyle) {
         // Short text is forced only for style 4, the last-day case.
-        boolean alwaysShort = this.getCardStyle(trackingRecord) == 4;
+        boolean alwaysShort = cardStyle == 4;
         return CouponStrings.getDisplayName(this.host, alwaysShort);
     }
 
